The guardian form throws away anything the user typed whenever its view is rebuilt. Switching to another section and back, or rotating the device, empties the cards and fetches them again from the server. Unsaved names, relationships, dates, contact details and typed addresses are lost, and the server's message alert appears a second time. When the view comes back, it should show the cards exactly as the user left them: field text, prefix choice, address choice and expanded or collapsed state. The server should only be asked when there is nothing to restore.

Today onCreateView starts by clearing nomineeDetModelList and zeroing nomineeCount, with the comment "a view made again loads its cards again". It then builds the adapters and unconditionally calls fetchDataFromServer. Whatever the previous view held is simply gone. The fragment is created through newInstance(position) by the main activity, which probably puts it in a pager. A pager destroys and recreates fragment views as the user moves between sections, so this happens routinely, not just on rotation. Each time, the form returns to the server's copy, which is the last saved state. Everything typed since then disappears without a word.

The fetch branch of processData also shows any non-empty MESSAGE whatever the status. A rebuilt view therefore repeats that alert every time the user comes back to the section. It is a small annoyance, but it has the same cause.

The fix is to capture the cards' contents when the view goes away and rebuild from that capture when a new view is made. The natural moment to capture is onDestroyView, because the widgets still hold the user's text there. For the case where the system recreates the whole fragment, the same capture also goes into the Bundle in onSaveInstanceState. onCreateView reads it back from savedInstanceState when the fragment's own field is empty. I also put note and maxNomineeCount into the bundle, because they are fields that a recreated fragment would otherwise lose.

One alternative the code suggests is to pack the capture with addDataToJSON, since that already walks every card. I reject it for two reasons. It validates and returns null at the first incomplete card, and a half-filled card is exactly what needs preserving. It also loses information: the name is joined as prefix|first|middle|last for the server. Turning that back into widgets would mean going through GlobalClass.setNameWithPrefix with a format it probably does not expect.

Another option is to feed a fake server reply back into displayData. I reject that for the same name problem. displayData also requires header keys and would overwrite the typed address with the stored one when it checks the radio button.

So the capture is its own row format. The name is kept as the spinner position plus the three raw texts. The address is kept as the eight field texts joined by getAddress. Since setAddress already splits exactly that shape, I move its split-and-fill logic into a shared helper that both setAddress and the restore use. The behaviour of setAddress stays identical. A pipe-free string clears all eight fields, exactly eight pipe fields fill them, and any other count leaves them alone. The capture also records getAddrType, and whether the card's info view is visible, so collapsed cards come back collapsed.

Some values on a card are not user-editable but must survive: the nominee PAN passed to setNomPAN, and the three stored addresses that setAddress reads when a radio button changes. The model only exposes setNomPAN in what this class already uses. Rather than reading values back out of the model, I keep the rows the cards were built from in a field. That is the fetched array in displayData, or the capture itself after a restore. Each captured row starts as a copy of the matching row, found by NOMINEE_ID, and then the editable keys are overwritten. NOMINEE_PAN, CORRADDR, PERM_ADDR and otheraddr therefore ride along unchanged. A later restore reads them back into the model just as displayData does. Matching uses the model's id string, which displayData sets to the raw NOMINEE_ID after addNominee, so it compares equal to the row's own value.

Restoring has one ordering trap. Checking a radio button fires the group listener, and that listener runs setAddress and overwrites the eight fields with the stored address. The restore therefore checks the button first, through a helper shared with displayData that keeps the same "1", "2", else-other mapping. Only after that does it put the user's captured field text over the result. The title is also set from the raw id, as displayData does, and nomineeCount keeps following addNominee.

Now an example. Take a card loaded with ADDRTYPE "3" and otheraddr "X|Y|Z|Pune|411001|MH|India|Pune". The user changes address line one to "Flat 4", types a relationship, and moves to another section and back. Today the new view fetches again, and the card shows "X" and the server's relationship. With the change, onDestroyView captures ADDRTYPE "3" and the address "Flat 4|Y|Z|Pune|411001|MH|India|Pune". The rebuild checks the other button, briefly filling "X", then writes "Flat 4" over it. The relationship text is put back as typed, and no request is sent.

If getAddress hits an exception it returns an empty string. The restore would then clear all eight fields, the same result the pipe-free rule already gives.

Now the edge cases. If the view is destroyed before any card exists, the capture is null. That happens when a fetch failed, returned a non-success status, or had not arrived yet. In that case the previous value is kept, which means none on a first visit, so the next view fetches as today. A capture that fails to build also returns null instead of replacing a good one. If the prefix position is out of range for the array, the spinner keeps its default instead of throwing. A row that cannot be read ends the restore the same way a bad row ends displayData: the error is logged and the cards built so far stay.

There is one existing hazard I leave alone. A fetch reply that lands after its view was destroyed still adds cards to whichever container is current. That is unchanged and is a separate concern.

A capture is also taken in onSaveInstanceState, whether or not the view still exists. The models still hold their widgets until the next onCreateView clears the list, so reading them remains safe.

The capture lives only as long as the fragment instance or its saved state. A freshly created fragment, with no saved state, still fetches as before. After a successful save, the capture simply mirrors what was sent. Nothing about the fetch or save requests changes: same keys, same DAJINGTYPE, same FORMID, same name and address formats. The save path still validates from the widgets, so restored cards validate exactly like loaded ones.

The comments have to follow. The file header says onCreateView always posts a fetch. The radio mapping comment moves with its helper. The old "loads its cards again" remark becomes false. I mend each one.

A test should pin this down. It should load the form with one card, change the first name and an address line, destroy and recreate the view, and assert that the texts, the checked radio button and the title "Gaurdian of Nominee 1" come back. It should also assert that no second FETCH_NOMINEE_DET request goes out. A second case should save state into a bundle, build a fresh fragment from it, and check the same fields. A third should confirm that a view destroyed before any card was built still fetches next time.

@@ -1,7 +1,8 @@
 /*
  * Shows and saves guardian details as one expandable card per nominee row inside a fragment.
- * onCreateView resets the cards, builds the shared adapters in initViews and posts a fetch
- * request. The reply comes back through process, which moves to the UI thread; on a success
+ * onCreateView resets the cards and builds the shared adapters in initViews. It then rebuilds the
+ * cards from the snapshot taken when the previous view went, if there is one, and otherwise posts
+ * a fetch request. The reply comes back through process, which moves to the UI thread; on a success
  * status, displayData builds a card for each JSON row with addNominee and fills it. Each card's
  * widgets live in a NomineeDetModel kept in nomineeDetModelList, and listeners find their card by
  * the nominee id string that setTagToViews puts on the card's views. The save button validates
@@ -79,6 +80,26 @@
      * Sent as the DAJINGTYPE value in both the fetch request and the save request.
      */
     private int DAJINGTYPE = 6;
+    /**
+     * The rows the cards were last built from: the fetched reply, or the snapshot they were
+     * restored from. takeSnapshot copies each card's row so keys the user cannot edit, such as
+     * NOMINEE_PAN and the three stored addresses, come along.
+     */
+    private JSONArray loadedRows;
+    /**
+     * The cards' contents as left on screen, one row per card in list order, taken when the view
+     * is destroyed and kept in the saved state. While it is set, a view made again rebuilds its
+     * cards from it instead of fetching, so edits that were not saved are kept. It stays null
+     * until a card has been built.
+     */
+    private String cardSnapshot;
+    private static final String STATE_CARDS = "gaurdianCards", STATE_NOTE = "gaurdianNote", STATE_MAX_COUNT = "gaurdianMaxCount";
+    /**
+     * Snapshot-only keys. The name is kept as the prefix position and three texts, and the address
+     * as the eight field texts joined by getAddress, so neither goes through a server format on the
+     * way back.
+     */
+    private static final String SNAP_PREFIX = "snapPrefix", SNAP_FIRST = "snapFirst", SNAP_MIDDLE = "snapMiddle", SNAP_LAST = "snapLast", SNAP_ADDRESS = "snapAddress", SNAP_EXPANDED = "snapExpanded";
 
     /**
      * Factory that stores the section number in the arguments bundle under
@@ -95,21 +116,55 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_gaurdian_details, null);
-        // a view made again loads its cards again
+        // A view made again starts with no cards; they come back from the snapshot or a fetch.
         nomineeDetModelList.clear();
         nomineeCount = 0;
+        // A fragment made again by the system has lost its fields, so they are read back from the
+        // saved state.
+        if (savedInstanceState != null && cardSnapshot == null) {
+            cardSnapshot = savedInstanceState.getString(STATE_CARDS);
+            note = savedInstanceState.getString(STATE_NOTE);
+            maxNomineeCount = savedInstanceState.getShort(STATE_MAX_COUNT, maxNomineeCount);
+        }
         try {
             // The dialog must exist before fetchDataFromServer, which hands it to
             // SendDataToServer; process closes it once the reply has been handled.
             progressDialog = new CustomProgressDialog();
-            // initViews must run first, because addNominee, which the fetch reply reaches, needs
-            // container and both adapters.
+            // initViews must run first, because addNominee, which both the fetch reply and
+            // restoreCards reach, needs container and both adapters.
             initViews();
-            fetchDataFromServer();
+            if (cardSnapshot != null) {
+                // The user's unsaved edits win over the server's copy, and the fetch message is
+                // not shown again.
+                restoreCards(cardSnapshot);
+            } else {
+                fetchDataFromServer();
+            }
         } catch (Exception e) {
             GlobalClass.onError("", e);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the widgets still hold the user's text. A view that never got a card keeps
+        // the old snapshot, or none, so the next view fetches.
+        String snapshot = takeSnapshot();
+        if (snapshot != null) cardSnapshot = snapshot;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The models keep their widgets until the next onCreateView, so this also works after the
+        // view has gone.
+        String snapshot = takeSnapshot();
+        if (snapshot != null) cardSnapshot = snapshot;
+        outState.putString(STATE_CARDS, cardSnapshot);
+        outState.putString(STATE_NOTE, note);
+        outState.putShort(STATE_MAX_COUNT, maxNomineeCount);
     }
 
     /**
@@ -219,6 +274,8 @@
             jsonObject.getInt(JSONKeys.ADD_NOMINEE_YN);
             note = jsonObject.getString(JSONKeys.NOTE);
             maxNomineeCount = (short) jsonObject.getInt(JSONKeys.MAX_NOMINEE_COUNT);
+            // Kept so a snapshot can carry each card's row along with the user's edits.
+            loadedRows = jsonArray;
 
             for (int index = 0; index < jsonArray.length(); index++) {
                 JSONObject indivNomineeObj = jsonArray.getJSONObject(index);
@@ -264,17 +321,66 @@
                 ndm.getContactNo().setText(mobile);
                 ndm.getEmailId().setText(email);
                 ndm.getNomineeTitle().setText(GAURDIAN + nomineeId);
-                // "1" selects correspondence and "2" selects permanent, matching getAddrType.
-                // Anything else checks the other button, including the 3 that getAddrType sends
-                // for "other". Checking a button fires the group's listener, which fills the
-                // address fields.
-                if (addrType.equalsIgnoreCase("1")) {
-                    ndm.getCorrAddrRB().setChecked(true);
-                } else if (addrType.equalsIgnoreCase("2")) {
-                    ndm.getPermAddrRB().setChecked(true);
-                } else {
-                    ndm.getOtherAddrRB().setChecked(true);
-                }
+                checkAddrType(ndm, addrType);
+            }
+        } catch (Exception e) {
+            GlobalClass.error(e);
+        }
+    }
+
+    /**
+     * "1" selects correspondence and "2" selects permanent, matching getAddrType. Anything else
+     * checks the other button, including the 3 that getAddrType sends for "other". Checking a
+     * button fires the group's listener, which fills the address fields.
+     */
+    private void checkAddrType(NomineeDetModel ndm, String addrType) {
+        if (addrType.equalsIgnoreCase("1")) {
+            ndm.getCorrAddrRB().setChecked(true);
+        } else if (addrType.equalsIgnoreCase("2")) {
+            ndm.getPermAddrRB().setChecked(true);
+        } else {
+            ndm.getOtherAddrRB().setChecked(true);
+        }
+    }
+
+    /**
+     * Builds one card per snapshot row, in the order they were on screen, and puts back the text,
+     * selections and expanded state the user left. A row that cannot be read ends the rebuild the
+     * way a bad row ends displayData.
+     */
+    private void restoreCards(String snapshot) {
+        try {
+            JSONArray cards = new JSONArray(snapshot);
+            loadedRows = cards;
+            for (int index = 0; index < cards.length(); index++) {
+                JSONObject card = cards.getJSONObject(index);
+                String nomineeId = card.getString(JSONKeys.NOMINEE_ID);
+                NomineeDetModel ndm = addNominee(Integer.parseInt(nomineeId));
+
+                ndm.setNomineeId(nomineeId);
+                ndm.setNomPAN(card.getString(JSONKeys.NOMINEE_PAN));
+                ndm.setCorrAddr(card.getString(JSONKeys.CORRADDR));
+                ndm.setPermAddr(card.getString(JSONKeys.PERM_ADDR));
+                ndm.setOtherAddr(card.getString("otheraddr"));
+                int prefixPos = card.getInt(SNAP_PREFIX);
+                if (prefixPos >= 0 && prefixPos < prefixArr.length) {
+                    ndm.getNamePrefix().setSelection(prefixPos);
+                }
+                ndm.getFirstName().setText(card.getString(SNAP_FIRST));
+                ndm.getMiddleName().setText(card.getString(SNAP_MIDDLE));
+                ndm.getLastName().setText(card.getString(SNAP_LAST));
+                ndm.getRelationship().setText(card.getString(JSONKeys.RELATION));
+                ndm.getDob().setText(card.getString(JSONKeys.DOB));
+                ndm.getPanNo().setText(card.getString(JSONKeys.PAN));
+                ndm.getAadhar().setText(card.getString(JSONKeys.AADHAR));
+                ndm.getContactNo().setText(card.getString(JSONKeys.MOBILE));
+                ndm.getEmailId().setText(card.getString(JSONKeys.EMAIL));
+                ndm.getNomineeTitle().setText(GAURDIAN + nomineeId);
+                // Checking the button first lets its listener copy the stored address in, and the
+                // user's own field text then goes over it.
+                checkAddrType(ndm, card.getString(JSONKeys.ADDRTYPE));
+                fillAddress(ndm, card.getString(SNAP_ADDRESS));
+                ndm.getNomineeInfoView().setVisibility(card.getBoolean(SNAP_EXPANDED) ? View.VISIBLE : View.GONE);
             }
         } catch (Exception e) {
             GlobalClass.error(e);
@@ -470,37 +576,43 @@
             } else if (checkedId == ndm.getOtherAddrRB().getId()) {
                 address = ndm.getOtherAddr();
             }
-            // An address with no pipe, such as an empty string, clears all eight fields. An
-            // address with pipes but a field count other than eight leaves the fields with their
-            // current text.
-            if (address.contains("|")) {
-                String[] addArr = address.split("\\|", -1);
-                // Only an address with exactly eight pipe fields fills the form, in the order
-                // line1|line2|line3|city|pin|state|country|district, matching getAddress. For
-                // example "A|B|C|City|400001|St|Ctry|Dist" splits into 8. Empty fields are kept,
-                // so "A|B|C|City|400001|St|Ctry|" gives 8 with a blank district.
-                if (addArr.length == 8) {
-                    ndm.getAddrLine1().setText(addArr[0]);
-                    ndm.getAddrLine2().setText(addArr[1]);
-                    ndm.getAddrLine3().setText(addArr[2]);
-                    ndm.getCity().setText(addArr[3]);
-                    ndm.getPinCode().setText(addArr[4]);
-                    ndm.getState().setText(addArr[5]);
-                    ndm.getCountry().setText(addArr[6]);
-                    ndm.getDistrict().setText(addArr[7]);
-                }
-            } else {
-                ndm.getAddrLine1().setText("");
-                ndm.getAddrLine2().setText("");
-                ndm.getAddrLine3().setText("");
-                ndm.getCity().setText("");
-                ndm.getPinCode().setText("");
-                ndm.getState().setText("");
-                ndm.getCountry().setText("");
-                ndm.getDistrict().setText("");
-            }
-        } catch (Exception e) {
-            GlobalClass.error(e);
+            fillAddress(ndm, address);
+        } catch (Exception e) {
+            GlobalClass.error(e);
+        }
+    }
+
+    /**
+     * Puts a pipe-joined address into the card's eight fields. An address with no pipe, such as
+     * an empty string, clears all eight fields. An address with pipes but a field count other than
+     * eight leaves the fields with their current text.
+     */
+    private void fillAddress(NomineeDetModel ndm, String address) {
+        if (address.contains("|")) {
+            String[] addArr = address.split("\\|", -1);
+            // Only an address with exactly eight pipe fields fills the form, in the order
+            // line1|line2|line3|city|pin|state|country|district, matching getAddress. For
+            // example "A|B|C|City|400001|St|Ctry|Dist" splits into 8. Empty fields are kept,
+            // so "A|B|C|City|400001|St|Ctry|" gives 8 with a blank district.
+            if (addArr.length == 8) {
+                ndm.getAddrLine1().setText(addArr[0]);
+                ndm.getAddrLine2().setText(addArr[1]);
+                ndm.getAddrLine3().setText(addArr[2]);
+                ndm.getCity().setText(addArr[3]);
+                ndm.getPinCode().setText(addArr[4]);
+                ndm.getState().setText(addArr[5]);
+                ndm.getCountry().setText(addArr[6]);
+                ndm.getDistrict().setText(addArr[7]);
+            }
+        } else {
+            ndm.getAddrLine1().setText("");
+            ndm.getAddrLine2().setText("");
+            ndm.getAddrLine3().setText("");
+            ndm.getCity().setText("");
+            ndm.getPinCode().setText("");
+            ndm.getState().setText("");
+            ndm.getCountry().setText("");
+            ndm.getDistrict().setText("");
         }
     }
 
@@ -670,6 +782,55 @@
     }
 
     /**
+     * Packs every card into a row for restoreCards, starting from a copy of the row the card was
+     * built from so the keys the user cannot edit come along. Gives null when there are no cards,
+     * a card has no row or a card cannot be read, so an earlier snapshot is not replaced by a
+     * broken one. Nothing is validated, so half-filled cards are kept as they are.
+     */
+    private String takeSnapshot() {
+        if (nomineeDetModelList.isEmpty()) return null;
+        try {
+            JSONArray cards = new JSONArray();
+            for (NomineeDetModel ndm : nomineeDetModelList) {
+                JSONObject row = findLoadedRow(ndm.getNomineeId());
+                if (row == null) return null;
+                JSONObject card = new JSONObject(row.toString());
+                card.put(JSONKeys.NOMINEE_ID, ndm.getNomineeId());
+                card.put(SNAP_PREFIX, ndm.getNamePrefix().getSelectedItemPosition());
+                card.put(SNAP_FIRST, ndm.getFirstName().getText().toString());
+                card.put(SNAP_MIDDLE, ndm.getMiddleName().getText().toString());
+                card.put(SNAP_LAST, ndm.getLastName().getText().toString());
+                card.put(JSONKeys.RELATION, ndm.getRelationship().getText().toString());
+                card.put(JSONKeys.DOB, ndm.getDob().getText().toString());
+                card.put(JSONKeys.PAN, ndm.getPanNo().getText().toString());
+                card.put(JSONKeys.AADHAR, ndm.getAadhar().getText().toString());
+                card.put(JSONKeys.MOBILE, ndm.getContactNo().getText().toString());
+                card.put(JSONKeys.EMAIL, ndm.getEmailId().getText().toString());
+                card.put(JSONKeys.ADDRTYPE, String.valueOf(getAddrType(ndm)));
+                card.put(SNAP_ADDRESS, getAddress(ndm, JSONKeys.COMM_ADDR));
+                card.put(SNAP_EXPANDED, ndm.getNomineeInfoView().getVisibility() == View.VISIBLE);
+                cards.put(card);
+            }
+            return cards.toString();
+        } catch (Exception e) {
+            GlobalClass.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Finds the loaded row whose NOMINEE_ID equals the card's id, or null when there is none.
+     */
+    private JSONObject findLoadedRow(String nomineeId) {
+        if (loadedRows == null) return null;
+        for (int index = 0; index < loadedRows.length(); index++) {
+            JSONObject row = loadedRows.optJSONObject(index);
+            if (row != null && nomineeId.equals(row.optString(JSONKeys.NOMINEE_ID))) return row;
+        }
+        return null;
+    }
+
+    /**
      * Walks the view tree recursively. It tags each leaf view and each RadioGroup with the id,
      * while other containers are entered but not tagged. A null child is skipped.
      */
